The item data holder only half supports its accessor style. The time value has a setter but no getter. The page URL and the two-D code time, which the full constructor fills, have no accessors at all. Code that sticks to getters and setters cannot read or update these values without touching the public fields. Every stored value should be reachable through matching accessors.

The class keeps all its state in public fields and also offers getter and setter pairs. The header comment promises that callers can use either style, but three values break that promise. `time` has `setTime` and no getter, and its own comment says readers must use the public field. `mHomePageUrl` and `mTwoDCodeTime` have no accessors at all, even though the eleven-argument constructor sets them from its `pageUrl` and `twoDCodeTime` arguments. In the wider program, the sharing dialog reads `bData.time` and `bData.mHomePageUrl` directly, and the gallery reads `bData.mTwoDCodeTime`. They have no other option.

The fix is to fill in the missing accessors: a `getTime` next to the existing `setTime`, and a getter and setter pair for each of the two prefixed fields. I add these rather than changing the fields' visibility. Callers and a test assert on `bitmapData.mTwoDCodeTime`, `bitmapData.count` and `bitmapData.day` as fields, so the fields must stay public and keep their names. For the accessor names I drop the `m` prefix (`getHomePageUrl`, `getTwoDCodeTime`). The constructor already uses the unprefixed names `pageUrl` and `twoDCodeTime` for these parameters, so this matches what the class already suggests. A name like `getmHomePageUrl` would read oddly next to `getGifUrl`.

Nothing else changes. The accessors simply return or assign the fields, so reading a field and calling its getter always agree. Direct assignment such as `mBdata.gifUrl = mImageUrl` still behaves the same. The class is `Serializable` with a fixed `serialVersionUID`. Adding methods does not change the serialized form, so saved or passed instances still deserialize. The comment on `time` becomes false once a getter exists, so I rewrite it to say the value can be read through `getTime()` or the field. The header comment then becomes accurate for every field.

As an example, take `new BitmapData(...)` with `pageUrl` set to "p" and `twoDCodeTime` set to "2015-06-01". Today the only way to read these back is `bData.mHomePageUrl` and `bData.mTwoDCodeTime`, and a call like `getTwoDCodeTime()` does not compile. With the new accessors, `getHomePageUrl()` returns "p" and `getTwoDCodeTime()` returns "2015-06-01". The same goes for time: after `setTime(1500000000000L)`, the new `getTime()` returns 1500000000000L. A default-constructed instance returns 0 from `getTime()` and null from the two string getters, which matches the field defaults.

A test should build an instance with the long constructor and check that each new getter returns the same value as its field. It should also check that each new setter is visible through the field, for example that `setHomePageUrl("q")` makes `mHomePageUrl` equal "q". Finally, it should check that `setTime` followed by `getTime` round-trips the value.

@@ -18,9 +18,12 @@
 	public String title;
 	public String gifUrl;
 	/**
-	 * time has a setter but no getter. Readers use the public field.
+	 * Time value, readable through getTime() or the public field.
 	 */
 	public long time;
+	public long getTime() {
+		return time;
+	}
 	public void setTime(long time) {
 		this.time = time;
 	}
@@ -122,5 +125,23 @@
 	public void setBm(Bitmap bm) {
 		this.bm = bm;
 	}
+	/**
+	 * Accessors for mHomePageUrl, the value the full constructor takes as pageUrl.
+	 */
+	public String getHomePageUrl() {
+		return mHomePageUrl;
+	}
+	public void setHomePageUrl(String homePageUrl) {
+		this.mHomePageUrl = homePageUrl;
+	}
+	/**
+	 * Accessors for mTwoDCodeTime, the value the full constructor takes as twoDCodeTime.
+	 */
+	public String getTwoDCodeTime() {
+		return mTwoDCodeTime;
+	}
+	public void setTwoDCodeTime(String twoDCodeTime) {
+		this.mTwoDCodeTime = twoDCodeTime;
+	}
 	
 }
